The search and the existence check on this class are wordier than what they do: an empty vector is created and thrown away, and the same failure is caught and rethrown twice with identical text. Make both read plainly, with results and error messages unchanged.

cercar starts by building an empty Vector that nothing reads, because vecTmp is overwritten with the result of selectsictbsac a moment later. It then spends four lines choosing between the single row and null. validar calls cercar, turns a null test into two literal returns, and wraps it all in a catch that throws a new Exception saying "no es pot executar la comanda". But cercar already catches every Exception, including one from getting the connection, and throws a new one with that same text. The second catch can only replace an exception with its twin.

I declare vecTmp where the select gives it a value and make the choice of sac a single conditional assignment. In validar I let the exception from cercar pass through and return the null test directly. I could keep the catch in validar as a safeguard, but it adds no information and leaves the message written in two places that could drift apart. Removing the catch from cercar instead would change what its direct callers receive, so that one stays.

With a vector of one row, sac becomes that row and validar gives true, both now and afterwards. With zero rows or two rows, sac becomes null and validar gives false, again in both forms. If the select throws, cercar raises "no es pot executar la comanda" before sac is assigned, so sac keeps its earlier value. validar passes on that message, where today it builds a second exception with the same words. The only difference is that the stack trace then starts in cercar rather than in validar.

The signatures stay as they are, and validar still declares Exception. ComunicatIT uses SituacioActual and inserir, neither of which I need to touch. A subclass that overrides cercar with another message would now show it through validar; that is probably not the case, but it should be checked. A test should pin down zero, one and two rows, plus the message and the untouched sac when the select fails.

@@ -41,14 +41,10 @@
 	public void cercar() throws Exception{		
 		
 		try{
-			Vector vecTmp = new Vector();			
 			Connection conn = ConnectionDispenserThread
 									.getConnection();
-			vecTmp = super.selectsictbsac(conn, sac);
-			if(vecTmp.size() == 1)
-				sac = (Atsictbsac)vecTmp.elementAt(0);
-			else
-				sac = null;
+			Vector vecTmp = super.selectsictbsac(conn, sac);
+			sac = vecTmp.size() == 1 ? (Atsictbsac)vecTmp.elementAt(0) : null;
 		}catch(Exception se){
 			throw new Exception("no es pot executar la comanda");
 		}
@@ -82,15 +78,9 @@
 		}
 	}
 	public boolean validar() throws Exception{		
-		try{
-			this.cercar();
-			if(sac!=null)
-				return true;
-			else
-				return false;
-		}catch(Exception se){
-			throw new Exception("no es pot executar la comanda");
-		}
+		// cercar already rethrows any failure with the message callers expect.
+		this.cercar();
+		return sac!=null;
 	}	
 	public Atsictbsac getAt(){
 		return sac;
